The operation details tests sometimes judge a click before its effect has happened. After a new lot search, the wait can end on the state left by the previous search, so the query that is checked may be the old one. In the same way, the checks that a refused line sends nothing count the PATCH requests immediately after the click, so a late request would go unnoticed. Each lot search should be judged on its own request and answer, and a refused line should be shown to stay unsent. Otherwise these tests can fail at random, or pass wrongly.

I start with the helper `search`. It clicks `btn_search` and then waits until `a.viewModel.lotStockListLiveData.value` is no longer `DataState.Loading`. That condition says nothing about which search the state belongs to. If the state does not become `Loading` within the click itself, the value left by the previous search satisfies the wait on the first check.

What follows depends on that wait. `lotQuery` takes the last recorded request whose line contains `/AdvancedSearchLotstock`, whichever click sent it. If the wait ends early, the last recorded request may still be the one from the previous search. I have not confirmed whether the view model sets `Loading` synchronously, but a test helper should not need that to be true.

The site and sector test shows the effect. It has already searched once through `searchLots`, before any sector was picked, so that request should have no `Stolocatemplacement` condition. If the next wait ends on the old state, `lotQuery` returns this first request and the `assertTrue` on `Stolocatemplacement` fails, although the screen is correct. After the reset the opposite happens: the old request still carries the condition, and the `assertFalse` fails for the same reason.

The fix is to identify the request that a click causes. Before clicking, I take the number of lot searches the stub has received. That number is also the index of the next request in the list. If one search has been recorded, the number is 1, and the wait cannot end until the list holds at least two requests. The query that is checked is then the entry at index 1, so a request from an earlier search cannot take its place.

The request alone is not enough, because its answer may still be on the way. The wait therefore also checks that the state has left `Loading`. There is a small trap here: if `Loading` is posted to the main looper, the stub could record the request before the posted value is visible. So once the request is there, I run the main looper and only then read the state. This relies on `Loading` being issued before the request, which is probably how the view model works, since the present wait already treats `Loading` as the sign of a running search.

I considered keeping `search` as it is and waiting until `lotQuery` contains the expected condition. That would turn each assertion into its own wait, and a real mistake would then show up as a timeout instead of a message with the query in it. Waiting for rows would not work either, because a search that legitimately finds no lots would never finish. Counting requests covers both cases, and the assertions keep the query as their message.

`searchLots` needs the same treatment. It waits for a non-empty adapter, and a second picker may receive the lots of the previous search as soon as it opens, if it observes the same live data. The row count would then be positive before the new search is answered. I wait for the search itself first and keep the existing wait for rows after it, because callers of this helper do need rows to tap.

The same helper casts `ShadowDialog.getLatestDialog()` to `LotPickerDialog` without checking that the dialog is open. If a second tap on the lot field opened nothing, the latest dialog could be the picker closed earlier, and the test would carry on with it. Requiring `dialog.isShowing` right after the tap makes that case fail where it happens, with a message that says so.

The picker test that taps a leaving row has to do something between the click and the wait: it taps the old row while the new search starts. A single method that clicks and waits would remove that moment. I therefore keep the click and the wait as two steps, and `search` simply joins them for the cases where nothing happens in between. In the picker test the index is taken before the click, the tap comes directly after the click, and only then does the test wait for the answer.

The second problem concerns the refusals. The tests for the missing field and for the negative quantity call `validate`, which runs the main looper once, and then assert that `patches()` is 0. If a PATCH were wrongly sent, it would probably travel on another thread and could reach the stub after that count. For example, a request arriving 50 milliseconds after the click leaves `patches()` at 0 when it is read, and the test passes although the line was sent.

There is no event to wait for when the correct outcome is that nothing happens, so a bounded observation period is the honest choice. I repeat the check for half a second, running the main looper each time, with a short pause between checks. In the 50 millisecond example, one of the later checks sees 1 and fails. On a correct screen the check can never fail, and it costs about half a second per refusal.

Another way would be to correct the field and validate again, then expect exactly one PATCH. That depends on how each field clears its error, which is a different subject from whether the refused attempt was sent. The lot test already makes a second attempt, so there I only watch the first refusal before the quantity is corrected. This separates a PATCH sent by the refused attempt from the one the second attempt is supposed to send.

Each refusal also checks that the screen is not finishing. The missing-field test does this already, and the negative-quantity test gains it. The error texts are still asserted first, straight after `validate`, so they are judged at the same moment as before.

Indexing requests rests on each click sending a request of its own, so that deserves a test too. It searches twice from one picker without changing any field, and expects exactly one more recorded search, again starting from `skip=0`. If the screen ever stopped sending an unchanged search again, this test would point at the cause, whereas the other tests would only time out.

@@ -99,6 +99,21 @@
 
     private fun patches() = stub.requests.count { it.startsWith("PATCH /OperationLine") }
 
+    /**
+     * Checks that a refused line stays unsent. A request leaves the screen on another thread and may
+     * reach the stub after the click has returned, so one count right after validate proves little:
+     * the count is watched for half a second, with the main looper running.
+     */
+    private fun assertNothingSent(a: OperationDetailsActivity) {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("PATCH requests of a refused line", 0, patches())
+            Thread.sleep(20)
+        }
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun opensOnALineWithItsStepsFieldsAndValuesOfTheValidatedLine() {
         // order 24001 line 1: ARR validated (quantity 9 of 10), PRE and EXP to do
@@ -137,13 +152,45 @@
         assertTrue(rows(a).any { it.startsWith("Quantité étape précédente : 9") })
     }
 
+    /** The request lines of the lot searches the stub has received so far, oldest first. */
+    private fun lotSearches() = stub.requests.filter { it.contains("/AdvancedSearchLotstock") }
+
+    /**
+     * Clicks the picker's search button and returns the number of lot searches received before the
+     * click, which is also the index in lotSearches() of the request this click sends.
+     */
+    private fun clickSearch(dialog: LotPickerDialog): Int {
+        val index = lotSearches().size
+        dialog.findViewById<android.view.View>(fr.fendato.arrachage.R.id.btn_search)!!.performClick()
+        return index
+    }
+
+    /**
+     * Waits until the search with the index given by clickSearch has been received and answered, and
+     * returns its whole request line, decoded.
+     */
+    private fun awaitSearch(a: OperationDetailsActivity, index: Int): String {
+        waitFor("the answer to lot search $index") {
+            // The state counts only once the request is there: before that it may still be the
+            // answer to the previous search. Running the looper delivers a Loading state that was
+            // posted just before the request went out.
+            lotSearches().size > index && run {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                a.viewModel.lotStockListLiveData.value !is fr.fendato.arrachage.utils.DataState.Loading
+            }
+        }
+        return java.net.URLDecoder.decode(lotSearches()[index], "UTF-8")
+    }
+
     /** Opens the lot picker from the lot field and searches, as the user does. */
     private fun searchLots(a: OperationDetailsActivity): Pair<LotPickerDialog, RecyclerView> {
         // Tapping the lot field opens the picker, and its search button starts the first lot
         // search.
         field(a, 510).editText!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as LotPickerDialog
-        dialog.findViewById<android.view.View>(fr.fendato.arrachage.R.id.btn_search)!!.performClick()
+        // If the tap opened nothing, the latest dialog could be a picker closed earlier.
+        assertTrue("the tap on the lot field opened no picker", dialog.isShowing)
+        awaitSearch(a, clickSearch(dialog))
         val lots = dialog.findViewById<RecyclerView>(fr.fendato.arrachage.R.id.rv_lots)!!
         waitFor("lots") { (lots.adapter?.itemCount ?: 0) > 0 }
         // Same layout step as for the steps list, so the lot rows get holders.
@@ -163,9 +210,12 @@
         assertTrue(query, query.contains("skip=0") && query.contains("top=20") && query.contains("ArticleArtsort"))
         // a row leaving for a new search is no lot: its tap does nothing
         val leaving = lots.findViewHolderForAdapterPosition(0)!!.itemView
-        dialog.findViewById<android.view.View>(fr.fendato.arrachage.R.id.btn_search)!!.performClick()
+        val newSearch = clickSearch(dialog)
         leaving.performClick()
         // The tap on the leaving row picked nothing, so the picker is still open.
+        assertTrue(dialog.isShowing)
+        // The row picked below must come from the new search, not from the one that is leaving.
+        awaitSearch(a, newSearch)
         assertTrue(dialog.isShowing)
         waitFor("lots") { lots.adapter!!.itemCount > 0 }
         lots.measure(0, 0); lots.layout(0, 0, 1000, 2000)
@@ -180,16 +230,11 @@
     }
 
     /**
-     * Decodes the whole recorded request line of the latest lot search.
-     */
-    private fun lotQuery() = java.net.URLDecoder.decode(stub.requests.last { it.contains("/AdvancedSearchLotstock") }, "UTF-8")
-
-    private fun search(a: OperationDetailsActivity, dialog: LotPickerDialog) {
-        dialog.findViewById<android.view.View>(fr.fendato.arrachage.R.id.btn_search)!!.performClick()
-        // Waits on the view model's lot state rather than on rows, so a search that returns no
-        // lots also ends the wait.
-        waitFor("lots") { a.viewModel.lotStockListLiveData.value !is fr.fendato.arrachage.utils.DataState.Loading }
-    }
+     * Searches from the open picker and returns the decoded request line of this very search. It
+     * waits for the answer rather than for rows, so a search that returns no lots also ends the
+     * wait.
+     */
+    private fun search(a: OperationDetailsActivity, dialog: LotPickerDialog) = awaitSearch(a, clickSearch(dialog))
 
     @Test
     fun aFilteredDropDownPickAndAResetKeepFieldsAndConditionsTogether() {
@@ -209,15 +254,27 @@
         val sector = dropDown(fr.fendato.arrachage.R.id.TI_secteur)
         sector.setText(sector.adapter.getItem(0).toString(), false)
         sector.onItemClickListener.onItemClick(ListView(a).apply { adapter = sector.adapter }, null, 0, 0)
-        search(a, dialog)
+        val picked = search(a, dialog)
         // The picked site shows up as a Stodepot condition with the code of the second depot, and
         // the picked sector as a Stolocatemplacement condition.
-        assertTrue(lotQuery(), lotQuery().contains("Stodepot eq '${a.contextApp.depots[1].code}'") && lotQuery().contains("Stolocatemplacement"))
+        assertTrue(picked, picked.contains("Stodepot eq '${a.contextApp.depots[1].code}'") && picked.contains("Stolocatemplacement"))
         dialog.findViewById<android.view.View>(fr.fendato.arrachage.R.id.btn_reinit)!!.performClick()
         // Reset empties the sector field, and the next search no longer carries its condition.
         assertEquals("", sector.text.toString())
-        search(a, dialog)
-        assertFalse(lotQuery(), lotQuery().contains("Stolocatemplacement"))
+        val afterReset = search(a, dialog)
+        assertFalse(afterReset, afterReset.contains("Stolocatemplacement"))
+    }
+
+    @Test
+    fun anUnchangedSearchIsSentAgainFromTheFirstLot() {
+        val a = open(preparation(24001, 1, "ARR"))
+        val (dialog, _) = searchLots(a)
+        val sent = lotSearches().size
+        // No field changes between the two searches; the second click still sends its own request,
+        // which is what clickSearch and awaitSearch rely on to tell the searches apart.
+        val repeated = search(a, dialog)
+        assertEquals(sent + 1, lotSearches().size)
+        assertTrue(repeated, repeated.contains("skip=0"))
     }
 
     @Test
@@ -257,6 +314,8 @@
         a.binding.TIQty.editText!!.setText("-2")
         validate(a)
         assertEquals("Champ obligatoire", field(a, 510).error)
+        // Watched before the second try, whose own PATCH is counted at the end.
+        assertNothingSent(a)
         a.binding.TIQty.editText!!.setText("3")
         // Picking the first lot clears the lot field's error without validating again.
         searchLots(a).second.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -277,8 +336,7 @@
         validate(a)
         // The empty required field is marked and no PATCH goes out.
         assertEquals("Champ obligatoire", field(a, 520).error)
-        assertEquals(0, patches())
-        assertFalse(a.isFinishing)
+        assertNothingSent(a)
     }
 
     @Test
@@ -289,7 +347,7 @@
         validate(a)
         // A negative quantity is refused on the quantity field before anything is sent.
         assertEquals("La quantité doit être positive", a.binding.TIQty.error)
-        assertEquals(0, patches())
+        assertNothingSent(a)
     }
 
     @Test
